The tests for the map screen check only one case of the saved offline zone: a user well inside it, whose lookup goes to SQLite. Nothing checks that a user outside the zone still gets the server's networks, that each edge of the zone is honoured on both axes, or that an offline lookup works without the server and does not quietly fall back to it when SQLite has nothing nearby. A wrong comparison, or latitude and longitude swapped, would go unnoticed. Cover these cases, with the user placed just inside or just outside an edge.

The screen picks between two sources of networks. When the user's location falls inside the saved offline zone, the lookup reads SQLite. Otherwise it asks the networks server. The test dentroDeLaZonaGuardadaBuscaEnSQLite sets a centre of 40.4, -3.7 with 0.1° each way. Its comment spells out the zone as 40.3–40.5 and -3.8 to -3.6, with the user at 40.4168, -3.7038 well inside. It checks the peticionOffline toast and a single "Guardada" marker. That is the only test that puts a zone and a lookup together.

So the rule that chooses the source is pinned down by one point near the middle of the zone. A comparison with the wrong sign would pass it, and so would rangoLat applied to longitude, or a zone test that quietly returns true. The drawing test laZonaGuardadaSeDibujaYSuCuadroSeCierra already fixes how centre and range become corners: 40.4 plus 0.1 gives 40.5, and -3.7 minus 0.2 gives -3.9. So the geometry of the zone is settled, but whether the lookup respects it is not.

I want cases that land just inside or just outside an edge, one axis at a time. The user's location stays fixed at 40.4168, -3.7038 by preparar, so I move the zone instead. A centre of 40.5 with 0.1 each way starts at 40.4, about 0.017° south of the user, so the user is barely inside from the south. A centre of 40.3 ends at 40.4, which leaves the user about 0.017° north of the zone and outside. On longitude, a centre of -3.8 ends at -3.7, which keeps the user's -3.7038 inside by about 0.004°. A centre of -3.6 starts at -3.7, which puts the user just west of the zone and outside, while the latitude still fits.

I keep the margins clear of any exact boundary on purpose. I do not know whether the rule uses < or <=, and the values are stored as floats: 40.3f is a hair under 40.3 and 0.1f a hair over 0.1. A user exactly on an edge would test rounding rather than behaviour. A margin of a few thousandths of a degree is far larger than that error and still small enough to catch a misplaced edge or a swapped axis.

To tell the two sources apart, each of these cases stores the same "Guardada" row next to the user. When the screen goes offline, that row is the only marker. When it goes to the server, the markers are the three REDES networks and "Guardada" is not among them. That gives strong assertions. For the north case I compare the full list, "Café Sol", "Biblioteca Municipal", "Plaza Mayor Libre", and the "3 " count toast, both already established by refrescarMuestraLasRedesCercanas. I also assert that peticionOffline was never shown. In the west case, checking that "Guardada" is absent and that there are three markers is enough.

Take the centre of 40.3 as an example. Today nothing exercises it. After the change, the expected result is three server markers and no offline toast. If the rule wrongly counted the user as inside, the result would be one "Guardada" marker and the peticionOffline toast, and the test would fail on the peticionOffline check. With a centre of -3.6, a rule that checked only latitude would accept the user, and the test would catch that too.

Two more behaviours follow from the existing comment that an inside location "reads SQLite instead of the server". First, an offline lookup should not need the server at all. I can show that the same way servidorInalcanzableAvisaConUnToast does: stop the server and set the field to null, so parar does not stop it twice. Then I refresh inside the zone and expect "Guardada" and no errorContactarServidor toast. This test sits next to the unreachable-server test, since the two read as a pair.

Second, an empty offline result should not fall back to the server. Inside the zone, with only the "Fuera del radio" row beyond the search radius, the lookup finds nothing. I expect what sinRedesEnLaZonaMuestraElDialogo shows for an empty remote result: no markers and the noRedesEncontradas2 dialog, plus the peticionOffline toast that proves the offline path ran. The server is running with REDES here, so a silent fallback would bring back three markers and fail the empty-list check. This test goes right after the remote no-networks test.

Building these cases by hand would repeat the same four-key preference write and the DBAdapter open, insert and close several times. I add a helper that writes the zone and returns the editor without committing. The drawing test can then chain putBoolean("mostrarCuadro", true) before commit, as it does now. A second helper stores the nearby "Guardada" row, and a third saves the zone and the row, opens the screen and completes one refresh. The existing SQLite test and the drawing test switch to the zone helper. They write the same keys with the same values as before, so nothing they check gets looser. The SQLite test keeps its "Fuera del radio" row and its comment about the search radius.

I considered a single test that changes the zone between refreshes on one open activity. That would be shorter, but I cannot be sure whether the screen rereads the zone on each refresh or only when it resumes. The map type test shows that some preferences are applied on resume. A fresh activity per case avoids depending on that, so the refresh helper builds a new one each time.

The new rows go into the default DBAdapter database, which Robolectric probably resets between tests just as it does shared preferences. The existing SQLite test already depends on that, so the new cases add no new assumption. The helper uses the same "00:11" key and coordinates as the original test, so every test that looks for "Guardada" means the same row.

The class comment lists what the tests cover. It now also says that the lookup source is checked just inside and just outside each edge of the saved zone, so the summary stays accurate.

The tests use only existing pieces: abrir, pulsar, esperar, marcadores, mensajeDialogo, texto, ShadowToast and DBAdapter. No new imports are needed, since DBAdapter, SharedPreferences, assertFalse and List are already imported.

@@ -3,9 +3,10 @@
  * lifecycle. Before each test, the waitable executor is installed, a ServidorRedes server with the
  * REDES data is started and a known network location is set. The activity is then built. Refresh
  * work runs in the background and is completed with esperar before markers, toasts and dialogs are
- * read. Tests cover remote and offline SQLite lookups, failures of location, connection and
- * server, XML parsing of the reply, the map type preference, drawing of the saved zone, the other
- * bar actions, and removal of the location listener on close.
+ * read. Tests cover remote and offline SQLite lookups, including which one is chosen just inside
+ * and just outside each edge of the saved zone, failures of location, connection and server, XML
+ * parsing of the reply, the map type preference, drawing of the saved zone, the other bar actions,
+ * and removal of the location listener on close.
  */
 package com.alvitec.recibirredes;
 
@@ -122,6 +123,31 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
     }
 
+    /**
+     * Saves an offline zone centred on the given point, reaching rangoLat and rangoLon each way.
+     * The editor is returned uncommitted so a test can add more preferences before committing.
+     */
+    private SharedPreferences.Editor zonaGuardada(float latitud, float longitud, float rangoLat, float rangoLon) {
+        return prefs.edit().putFloat("latitudCentralOffline", latitud).putFloat("longitudCentralOffline", longitud)
+                .putFloat("rangoLat", rangoLat).putFloat("rangoLon", rangoLon);
+    }
+
+    /** Stores the "Guardada" row next to the user, so a marker with that title can only come from SQLite. */
+    private void guardarRedCercana() {
+        DBAdapter db = new DBAdapter(context).open();
+        db.insertar("00:11", "Guardada", 40.4170, -3.7040, 10);
+        db.close();
+    }
+
+    /** Saves the zone and the nearby row, opens the screen and completes one refresh. */
+    private void refrescarConZona(float latitud, float longitud, float rangoLat, float rangoLon) throws Exception {
+        zonaGuardada(latitud, longitud, rangoLat, rangoLon).commit();
+        guardarRedCercana();
+        abrir();
+        pulsar(REFRESCAR);
+        esperar();
+    }
+
     @Test
     public void refrescarMuestraLasRedesCercanas() throws Exception {
         abrir();
@@ -154,13 +180,29 @@
     }
 
     @Test
+    public void dentroDeLaZonaSinFilasCercanasNoRecurreAlServidor() throws Exception {
+        // Inside the zone with only a row outside the search radius, the empty SQLite result gives
+        // the no-networks dialog; the server's three networks must not appear as a fallback.
+        zonaGuardada(40.4f, -3.7f, 0.1f, 0.1f).commit();
+        DBAdapter db = new DBAdapter(context).open();
+        db.insertar("00:22", "Fuera del radio", 40.4800, -3.7040, 10);
+        db.close();
+        abrir();
+        pulsar(REFRESCAR);
+        esperar();
+
+        assertTrue(ShadowToast.showedToast(texto(R.string.peticionOffline)));
+        assertTrue(marcadores().isEmpty());
+        assertEquals(texto(R.string.noRedesEncontradas2), mensajeDialogo());
+    }
+
+    @Test
     public void dentroDeLaZonaGuardadaBuscaEnSQLite() throws Exception {
         // A saved zone of 40.3–40.5 and -3.8 to -3.6 contains the user's location, so the lookup
         // reads SQLite instead of the server.
-        prefs.edit().putFloat("latitudCentralOffline", 40.4f).putFloat("longitudCentralOffline", -3.7f)
-                .putFloat("rangoLat", 0.1f).putFloat("rangoLon", 0.1f).commit();
+        zonaGuardada(40.4f, -3.7f, 0.1f, 0.1f).commit();
+        guardarRedCercana();
         DBAdapter db = new DBAdapter(context).open();
-        db.insertar("00:11", "Guardada", 40.4170, -3.7040, 10);
         // This row is inside the zone but about 0.063° north of the user, outside the search
         // radius, so it is not returned.
         db.insertar("00:22", "Fuera del radio", 40.4800, -3.7040, 10);
@@ -178,6 +220,47 @@
     }
 
     @Test
+    public void justoDentroDeLaZonaPorElSurSigueEnSQLite() throws Exception {
+        // A centre of 40.5 with 0.1° each way starts at 40.4, about 0.017° south of the user, so the
+        // user is still inside and the lookup stays offline.
+        refrescarConZona(40.5f, -3.7f, 0.1f, 0.1f);
+
+        assertTrue(ShadowToast.showedToast(texto(R.string.peticionOffline)));
+        assertEquals(List.of("Guardada"), marcadores());
+    }
+
+    @Test
+    public void justoDentroDeLaZonaPorElEsteSigueEnSQLite() throws Exception {
+        // A centre of -3.8 with 0.1° each way ends at -3.7, about 0.004° east of the user's -3.7038.
+        refrescarConZona(40.4f, -3.8f, 0.1f, 0.1f);
+
+        assertTrue(ShadowToast.showedToast(texto(R.string.peticionOffline)));
+        assertEquals(List.of("Guardada"), marcadores());
+    }
+
+    @Test
+    public void alNorteDeLaZonaPreguntaAlServidor() throws Exception {
+        // A centre of 40.3 ends at 40.4, about 0.017° south of the user, who is therefore outside
+        // the zone: the server answers and the saved row is not used.
+        refrescarConZona(40.3f, -3.7f, 0.1f, 0.1f);
+
+        assertFalse(ShadowToast.showedToast(texto(R.string.peticionOffline)));
+        assertEquals(List.of("Café Sol", "Biblioteca Municipal", "Plaza Mayor Libre"), marcadores());
+        assertEquals("3 " + texto(R.string.redesEncontradas), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alOesteDeLaZonaPreguntaAlServidor() throws Exception {
+        // The latitude fits, but a centre of -3.6 with 0.1° each way starts at -3.7, east of the
+        // user's -3.7038, so the longitude alone puts the user outside.
+        refrescarConZona(40.4f, -3.6f, 0.1f, 0.1f);
+
+        assertFalse(ShadowToast.showedToast(texto(R.string.peticionOffline)));
+        assertFalse(marcadores().contains("Guardada"));
+        assertEquals(3, marcadores().size());
+    }
+
+    @Test
     public void sinUbicacionPorRedesOfreceActivarlaOSalir() throws Exception {
         // With the network provider off, refresh asks whether to enable it.
         localizador().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -222,6 +305,18 @@
         esperar();
 
         assertEquals(texto(R.string.errorContactarServidor), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dentroDeLaZonaNoHaceFaltaElServidor() throws Exception {
+        // With the server stopped, the offline lookup still finds the saved row and no server error
+        // is shown.
+        servidor.stop(0);
+        servidor = null;
+        refrescarConZona(40.4f, -3.7f, 0.1f, 0.1f);
+
+        assertFalse(ShadowToast.showedToast(texto(R.string.errorContactarServidor)));
+        assertEquals(List.of("Guardada"), marcadores());
     }
 
     @Test
@@ -253,8 +348,7 @@
     public void laZonaGuardadaSeDibujaYSuCuadroSeCierra() {
         // A centre of 40.4,-3.7 with 0.1° of latitude and 0.2° of longitude each way puts the
         // first point at latitude 40.5 and the second at longitude -3.9.
-        prefs.edit().putFloat("latitudCentralOffline", 40.4f).putFloat("longitudCentralOffline", -3.7f)
-                .putFloat("rangoLat", 0.1f).putFloat("rangoLon", 0.2f).putBoolean("mostrarCuadro", true).commit();
+        zonaGuardada(40.4f, -3.7f, 0.1f, 0.2f).putBoolean("mostrarCuadro", true).commit();
         abrir();
 
         assertEquals(1, mapa().getPolygons().size());
